Picking a room type or a lamp category on the calculator screen starts a new list load while the load for the previous pick keeps running. Its response is still received and handed to the view, so quick changes of mind cost extra requests and extra list refreshes, and a slow older answer can replace the list for the current pick. Only the newest room variant load and the newest lamp type load should be carried through. A superseded one should neither reach the view nor raise an error dialog, and leaving the screen should stop both. Progress must still hide correctly.

The room variant and lamp type loads are the two in this presenter that repeat while someone uses the form. Each takes an id, builds a filter string and asks the API for the matching list. The fragment calls them with the id of whichever room type or category has just been picked, so they run once per pick rather than once per screen. That makes them the path where wasted work adds up.

At present neither method looks at what it started before. getRoomType assigns its new subscription to mSubscription and getLampType does the same, but overwriting a field does not stop the subscription it held. The older request therefore keeps running on the subscribe scheduler, and its callbacks still arrive on the main thread. The view then refreshes a list for an id that is no longer selected, and refreshes it again when the newer answer comes in.

Take getLampType(7) followed quickly by getLampType(9), with requestCount at 0. Today the count goes to 1 and then 2, both requests run to the end, and checkResponse(mProductResponse) runs twice. If the answer for 7 is the slower one, it runs last and the screen ends up with the products of category 7 while 9 is selected. With the new lines the count goes to 1, drops to 0 when the load for 7 is stopped, and returns to 1 for the load for 9. checkResponse then runs once, for 9.

The obvious shortcut is to unsubscribe mSubscription at the top of both methods. That is wrong, because the field refers to whatever request was started last, of any kind. Picking a category could then stop a room variant load that is still wanted, or even a save. Each of the two lists needs its own handle, so I give each a separate field and leave mSubscription with its present meaning.

I also consider turning the picks into a stream and letting switchMap drop the older request. That would work, but it needs a subject per list, an error path that survives a failed inner request, and a different shape from every other load here. A SerialSubscription would unsubscribe the old load by itself, but it would not correct requestCount. Two small private methods that stop a pending load are easier to follow next to the existing style.

The count is the delicate part. getLampType adds one to requestCount, and its onCompleted and onError each take that one off. Once a subscriber is unsubscribed on the main thread, observeOn delivers neither callback, so a stopped lamp type load would leave the count too high for good and progress would never hide on a later completion. Stopping the load therefore has to give back its one. getRoomType leaves the count unchanged, so its counterpart only unsubscribes.

The count must also never be given back twice. The subscription reports itself as unsubscribed only after onCompleted has returned, and onCompleted calls into the view after the decrement. If the view reacted by asking for another lamp type list at that moment, the finishing load would still look pending and the count would drop below zero. Clearing mLampTypeSubscription before checkResponse closes that gap, and onError clears it as well. I keep the isUnsubscribed check too, because with a scheduler that runs everything immediately, as a test may use, the field is assigned after the load has already finished.

Both methods still store their subscription in mSubscription as well as in the new field. If they stopped doing so, mSubscription could go on pointing at an earlier save, and detachView would then unsubscribe a write that today is allowed to finish. Assigning both fields keeps the handling of every other request as it is, and unsubscribing the same subscription twice is harmless.

detachView has a related form of the same waste. It unsubscribes only the request started last, so after getLampType(7) and then getRoomType(3) the lamp type load carries on for a view that is gone. Stopping both selection loads there costs two calls, and going through the same methods keeps the count right if a view is attached again. The remaining requests are treated as before: the one started last is unsubscribed, and earlier ones run on.

A caller can notice a few things. After two quick picks the view receives one list instead of two. If the superseded request would have failed, its error dialog no longer appears, which is right because nobody is waiting for that answer. Progress can hide sooner, since it no longer waits for the abandoned lamp type load. The fragment also calls both methods with ids from a stored resource, so it is worth checking that it does not rely on receiving a list for each call. I think that is unlikely, because the later list replaces the earlier one anyway.

How much network work is saved depends on the API client. It probably cancels the underlying call when the observable is unsubscribed, in which case the download and the parsing stop too. Even if it does not, the main-thread part goes away, because the stopped subscriber never gets as far as refreshing the view. Unsubscribing from the main thread is not a new demand on that client either, since detachView already does it with mSubscription.

A test should use an API stub whose observables are completed by hand. It should request category 7 and then 9, complete both in either order, and expect a single lamp type list, the one for 9, followed by progress being hidden. The same pair for room types should give a single room variant list. A further case should fail the superseded load and expect no error dialog, one should request both lists at once and expect neither to stop the other, and one should detach with both pending and expect both to be unsubscribed.

@@ -5,7 +5,9 @@
  * and reports back on the Android main thread. The list loads and newProject keep the response
  * from onNext in a field and hand it to the view in onCompleted. attachView must run first,
  * because every method reads the view and the network ones also read the token it sets. Counted
- * list loads share requestCount so that progress hides only after all of them have ended.
+ * list loads share requestCount so that progress hides only after all of them have ended. The
+ * room variant and lamp type loads follow the user's picks, so starting one stops the previous
+ * load of the same list if that is still pending.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
 
@@ -58,11 +60,22 @@
      * last.
      */
     private Subscription mSubscription;
+    /**
+     * The room variant load started last. It is kept apart from mSubscription so that picking
+     * another room type stops this load and no other request.
+     */
+    private Subscription mRoomVariantSubscription;
+    /**
+     * The lamp type load started last, or null once it has ended. The load is counted in
+     * requestCount, so it is stopped through cancelLampTypeLoad, which corrects the count.
+     */
+    private Subscription mLampTypeSubscription;
 
     /**
      * Counts pending list loads that take part in hiding progress. Only the counted methods add
      * one, and take it off when they complete or fail, so progress hides only once all of them
-     * have ended.
+     * have ended. A lamp type load that is stopped early has its one taken off by
+     * cancelLampTypeLoad, because neither of its callbacks runs any more.
      */
     private int requestCount = 0;
     /**
@@ -146,13 +159,15 @@
     /**
      * Loads room variants for the room type with this id and passes them to setRoomType. It leaves
      * requestCount unchanged, so its completion hides progress whenever no counted load is
-     * pending.
+     * pending. A room variant load that is still pending is stopped first, so only the variants
+     * of the latest room type reach the view.
      */
     public void getRoomType(int id) {
+        cancelRoomVariantLoad();
         // Filter sent to the API: for example, id 3 gives "pcc_calculator_room_type_id=3".
         String key = "pcc_calculator_room_type_id="+id;
         PhilipsAppBase app = PhilipsAppBase.get(mCalculatorMvpView.getContext());
-        mSubscription = mApiService.calculatorGetRoomVariant(token, key)
+        mSubscription = mRoomVariantSubscription = mApiService.calculatorGetRoomVariant(token, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<RoomVariantResponse>() {
@@ -275,26 +290,34 @@
     }
 
     /**
-     * Counted load of the products in one category, which are passed to setLampType.
+     * Counted load of the products in one category, which are passed to setLampType. A lamp type
+     * load that is still pending is stopped first, so only the products of the latest category
+     * reach the view.
      */
     public void getLampType(int id) {
+        // Gives back the count of the stopped load before this one adds its own.
+        cancelLampTypeLoad();
         requestCount++;
         PhilipsAppBase app = PhilipsAppBase.get(mCalculatorMvpView.getContext());
         // For example, category id 7 gives "pcc_calculator_product_category_id=7".
         String key = "pcc_calculator_product_category_id="+id;
-        mSubscription = mApiService.calculatorGetProdukByCategory(token, key)
+        mSubscription = mLampTypeSubscription = mApiService.calculatorGetProdukByCategory(token, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<ProductResponse>() {
                     @Override
                     public void onCompleted() {
                         requestCount--;
+                        // Cleared before the view is called: this load is already off the count,
+                        // so a new getLampType from there must not take it off again.
+                        mLampTypeSubscription = null;
                         checkResponse(mProductResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ErrorGetProduk", e.toString());
+                        mLampTypeSubscription = null;
                         requestCount--;
                         if (mCalculatorMvpView == null) return;
                         mCalculatorMvpView.hideProgress();
@@ -513,11 +536,37 @@
         }
     }
 
+    /**
+     * Stops the room variant load if it is still pending. That load is not counted, so
+     * requestCount stays as it is.
+     */
+    private void cancelRoomVariantLoad() {
+        if (mRoomVariantSubscription != null) {
+            mRoomVariantSubscription.unsubscribe();
+            mRoomVariantSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the lamp type load if it is still pending and takes its one off requestCount, since
+     * an unsubscribed load reaches neither onCompleted nor onError.
+     */
+    private void cancelLampTypeLoad() {
+        // A load that has already ended is unsubscribed and has corrected the count itself.
+        if (mLampTypeSubscription != null && !mLampTypeSubscription.isUnsubscribed()) {
+            mLampTypeSubscription.unsubscribe();
+            requestCount--;
+        }
+        mLampTypeSubscription = null;
+    }
+
     @Override
     public void detachView() {
-        // mSubscription holds only the most recently started request, so that is the one
-        // unsubscribed here. The callbacks of earlier ones skip the detached view.
+        // Both selection loads are stopped here, and so is the most recently started request,
+        // which mSubscription holds. The callbacks of earlier ones skip the detached view.
         mCalculatorMvpView = null;
+        cancelRoomVariantLoad();
+        cancelLampTypeLoad();
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
